The customer service row in settings can only open the call dialog. A user on a tablet without a phone line, or one who wants to dial from another device or paste the number into a chat, has no way to take the number away from the screen. A long press on that row should copy the number to the clipboard and confirm it briefly. An ordinary tap should keep opening the call dialog exactly as it does now. The dialled number and the copied number must always be the same.

Today the contact service row has a single click listener. It builds a `CallPhoneDialog` with the literal "400-0123456", shows it, and then sets the title "客服电话". There is no long-click listener on `tvContactService`, so the row is not long-clickable. A long press simply ends as an ordinary tap when the finger lifts and opens the same dialog. Outside that dialog the number appears nowhere on this screen, so a user who cannot or does not want to place the call has no way to use it.

The natural gesture for "give me this value" on a settings row is a long press. It adds no new view to `fragment_setting`, so the layout and binding stay untouched. The work can stay inside `initData`, where every row's behaviour is already wired. I considered adding a copy action inside the dialog, but `CallPhoneDialog` lives elsewhere and is shared with the mine tab. Changing it would widen the change beyond this screen. Wiring only this row keeps the mine tab exactly as it is.

The number currently exists only as an inline string in the click lambda. If the copy path typed it again, the two could drift apart. So I lift it into a private static final constant, `SERVICE_PHONE`, and use it both for the dialog and for the clipboard. It is private, so nothing outside changes. The existing comment that the number is fixed when the dialog is built stays true, and so does the note that it matches the mine tab's service entry, because the value is unchanged.

The copying goes into a small private helper next to `openWeb`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it, using "客服电话" as the clip label. That reuses the same title the dialog shows. It then shows a short `Toast` confirming the copy. The long-click lambda returns true, so the framework treats the press as consumed and no click follows. A long press therefore copies without also popping up the call dialog on release. If it returned false, the user would get both, which is confusing.

`getSystemService` is declared as possibly returning null. On real devices the clipboard service is always present, but a cast and dereference without a check would crash the settings screen in an odd environment. The helper therefore shows a short failure toast and returns instead of touching a null manager. The toast texts are in Chinese, like the other user-facing strings in this file. They come from the platform `Toast` rather than a helper from the MVVM base library, so the change relies only on the Android SDK. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The header comment says every handler only starts another screen or dialog and that the activity keeps no state. The first half stops being true once a handler writes to the clipboard, so I reword it to name that exception. The no-state half still holds, because the only new field is a constant. The other rows, the toolbar navigation, and the two entries that start `QuickLoginAc` are not touched. `MineViewModel` keeps starting this activity by class, and the session test that navigates to it keeps working, since nothing about how the activity is launched changes.

As an example, a quick tap on the service row today shows the dialog titled "客服电话" for 400-0123456, and it still does afterwards. A long press on the same row today also ends in that dialog. Afterwards it leaves the clipboard holding the text 400-0123456 under the label "客服电话", shows "已复制客服电话", and opens no dialog.

A test, probably a Robolectric one like the existing session test, should perform a long click on `tvContactService`. It should then assert that the primary clip's first item text equals 400-0123456 and that no dialog is showing. A second case should perform a plain click and check that the dialog appears as before, so the split between tap and long press stays pinned down.

@@ -1,12 +1,17 @@
 /*
  * Wires each settings row to its destination in initData. Every handler only starts another screen
- * or dialog, and the activity keeps no state. The two web rows share openWeb, and the log-out row
- * and the exit button both open the same screen.
+ * or dialog, except a long press on the service row, which copies the number to the clipboard; the
+ * activity keeps no state. The two web rows share openWeb, and the log-out row and the exit button
+ * both open the same screen.
  */
 package com.evtetia.cloud.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.evtetia.cloud.R;
@@ -24,6 +29,11 @@
  * privacy policy pages, about, and logging out through the QuickLoginAc confirmation.
  */
 public class SettingActivity extends BaseActivity<FragmentSettingBinding, BaseViewModel> {
+
+    /**
+     * Customer service line, dialled through CallPhoneDialog and copied on a long press.
+     */
+    private static final String SERVICE_PHONE = "400-0123456";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,9 +61,14 @@
         // Same number and title as the service entry of the mine tab.
         binding.tvContactService.setOnClickListener(view -> {
             // The number is fixed when the dialog is built; the title is applied after show.
-            CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this, "400-0123456");
+            CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this, SERVICE_PHONE);
             callPhoneDialog.show();
             callPhoneDialog.setTitle("客服电话");
+        });
+        // A long press copies the number instead and consumes the press, so no dialog follows.
+        binding.tvContactService.setOnLongClickListener(view -> {
+            copyServicePhone();
+            return true;
         });
         // The title string is passed to EasyWebActivity as the "title" extra next to the page URL.
         binding.tvProtocol.setOnClickListener(view -> openWeb("https://h5.service.example/protocol/user.html", "用户协议"));
@@ -62,6 +77,19 @@
         // Both entries start QuickLoginAc without extras and leave this activity open beneath it.
         binding.tvLogOut.setOnClickListener(view -> startActivity(QuickLoginAc.class));
         binding.btnExit.setOnClickListener(view -> startActivity(QuickLoginAc.class));
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and confirms with a short toast.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show();
     }
 
     /**
